The security keypad dialog can only be used by touching the drawn keys. A tablet or TV box with a hardware keyboard, or a numeric keypad, cannot type the code at all, and Enter does nothing. Digits, Backspace and a clear key should edit the code exactly as the drawn keys do, with the same pressed-key images. Enter should confirm just like the OK image, in both the plain check and the change-code stages. Back and any other unrelated key must keep their usual behaviour, and a held key must not flood the code with repeats.

The dialog's only input path today is `imageViewTouchListener`. On `ACTION_DOWN` it looks up the touched view's index in `IV_id_list`, swaps in the pressed image, rereads `enteredPassword` from `TV_code`, and applies the key. Indices 0 to 9 append the digit, 10 removes the last character, and 11 empties the code. It then writes the result back to `TV_code`. The OK image has its own click listener that runs the plain check or the three-stage change sequence. Nothing in `show()` registers a key listener on the dialog, so a key event from a physical keyboard never reaches any of this logic.

Consider typing 1, 2, 3 and then Enter on an attached keyboard. With the present lines, `enteredPassword` stays "" and `TV_code` keeps whatever it had. If `TV_code` is a plain TextView, as it probably is, the keystrokes simply vanish. Enter also never reaches the OK handler, so the user has to reach for the screen anyway. That is the gap: the keypad is modelled as twelve indices, but only touch can produce those indices.

The fix rests on this file's own model. I want a hardware key to become one of the same twelve indices and then go through the same edit. So the first step is to pull the edit out of the touch listener into a small method, `applyKey(int index)`. It keeps the exact current behaviour: it rereads `TV_code`, handles 10 and 11, otherwise appends the index, and writes the text back. The touch listener's `ACTION_DOWN` branch then only sets the pressed image and calls `applyKey(index)`, so touch behaves exactly as before. I move the existing comments about rereading the text and the "123" to "12" and "12" to "127" examples into the new method, so they stay accurate.

The second piece is a mapping from key codes to indices, `keyIndex(int keyCode)`. The platform keeps `KEYCODE_0` to `KEYCODE_9` contiguous, and also `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. So a digit's index is its key code minus the base, and the top row and the numeric keypad both work. `KEYCODE_DEL` (Backspace) maps to 10. `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` map to 11, since clearing the whole code is the closest meaning for those keys. Everything else returns -1, the same sentinel the touch listener already uses for "not a keypad key".

The third piece is a `DialogInterface.OnKeyListener` set on `myDialog` just before `myDialog.show()`. I chose the dialog-level listener over attaching key listeners to individual views because the dialog hands every key event to its listener before dispatching it to the focused view. That works no matter which view has focus, including when `TV_code` is an editable view. If it is one, the listener returning true for keypad keys also stops the view from editing the text on its own. That matters because `applyKey` rereads `TV_code`, and a double edit would append each digit twice.

For a keypad key, `ACTION_DOWN` sets `IV_list[index]` to the pressed image from `IV_images_id_`, and `ACTION_UP` restores the image from `IV_images_id`. This mirrors what a touch does, so the user sees which key registered. `IV_list` is filled earlier in `show()`, and the listener is installed after that loop, so the array entries exist whenever the listener runs. The listener returns true for keypad keys. For index -1 it returns false, so Back still dismisses the dialog through the dialog's default handling, and volume or navigation keys behave as they always have.

Key repeat needs a decision. A held physical key delivers further `ACTION_DOWN` events with a repeat count above zero. Touch never repeats: one press is one digit. So I apply the key only when `event.getRepeatCount() == 0`, while still keeping the pressed image during the hold. Holding 5 then yields "5", not "55555".

Enter and `KEYCODE_NUMPAD_ENTER` confirm. Rather than copy the staged change logic, I call `IV_numberOK.performClick()`, which runs the existing click listener unchanged. The plain check, all three `changePasswordIndex` stages, the toasts and the dismiss-and-callback stay in one place, and the callback still receives the same value it does today. The OK image's touch listener does not see a `performClick`, so the key listener sets `security_ok_` itself on down and `security_ok` on up, matching the touch feedback.

There is one subtle case. The dialog is opened from a security button, and a keyboard user may press Enter on that button. The key-down opens the dialog, and the matching key-up is then delivered to the new dialog. If I confirmed on `ACTION_UP`, that stray up would submit an empty code the instant the dialog appears. In plain mode with an empty `correctPassword`, that would pass the check, and in change mode it would skip the first stage. So I confirm on `ACTION_DOWN` with repeat count 0 and use `ACTION_UP` only to restore the image. A stray up then only resets an image, and a held Enter that started before the dialog opened arrives as repeats, which are ignored.

Now the values for both paths. With `correctPassword` "42" in plain mode, the keys 4, 2 and Enter behave as follows. Today they leave `TV_code` empty and do nothing. With the new lines, `keyIndex(KEYCODE_4)` is 4 and `applyKey(4)` gives "4". `keyIndex(KEYCODE_NUMPAD_2)` is 2, giving "42". Enter calls `performClick`, the click handler finds "42" equal to `enteredPassword`, dismisses the dialog and calls `onCorrectCode("42")`. In change mode, after stage 0 passes, typing 7, 7, Backspace, 8 gives "7", "77", "7", "78". Enter stores "78" as `newPassword` and moves to stage 2, exactly as tapping the drawn keys and OK would.

Nothing else has to change for callers. The constructor, `show()`, `PasswordCallbackInterface` and the package-visible fields keep their names and meaning. The two call sites that build the dialog with `io.password` and a callback and then call `show()` compile and behave as before, with the keyboard support simply added. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. The file already uses the Android framework, so nothing new is pulled in. `KEYCODE_FORWARD_DEL`, `KEYCODE_NUMPAD_*` and `KEYCODE_NUMPAD_ENTER` need API level 11. The project's minimum is probably well above that, but it still has to be checked.

The class header says each key press edits the code on `ACTION_DOWN` in `imageViewTouchListener`. That is no longer the whole story, so I extend that sentence to mention the keyboard path and Enter. The remark that `show()` must run before any key is used stays true, because the key listener is installed there too.

A test should pin down the mapping and the unchanged edit rules. `keyIndex` should give 0 to 9 for both digit rows, 10 for `KEYCODE_DEL`, 11 for `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR`, and -1 for `KEYCODE_BACK` and a letter key. `applyKey` should give "12" to "127" for index 7, "123" to "12" for 10, "1" to "" for 10, "" to "" for 10, and "" for 11. With a shown dialog, it should check that the key listener returns false for Back. A repeated down for a digit must not change the code, and an `ACTION_UP` of Enter with no prior down must not run the OK handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a drawn numeric keypad that builds a code in TV_code and checks it when the
- * OK image is clicked. Each key press edits the code on ACTION_DOWN in imageViewTouchListener. The
+ * OK image is clicked. Each key press edits the code on ACTION_DOWN in imageViewTouchListener; a
+ * hardware keyboard edits it the same way through the dialog's key listener and confirms it with
+ * Enter, as the OK image does. The
  * OK click handler then either compares the entry with correctPassword or, when changePassword is
  * set, steps through three stages: old code, new code, then repeat. On success the dialog is
  * dismissed and the callback receives the accepted code. show() must run before any key is
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -173,6 +177,37 @@
             IV_list[i].setOnTouchListener(imageViewTouchListener);
             IV_list[i].setClickable(true);
         }
+
+        // Lets a hardware keyboard drive the same keypad: digits and the delete and clear keys edit
+        // the code like the drawn keys, and Enter confirms like the OK image.
+        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int action = event.getAction();
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Confirms on the first down only, so a key up left over from opening the
+                    // dialog or a held Enter never submits the code.
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        IV_numberOK.setImageResource(R.drawable.security_ok_);
+                        IV_numberOK.performClick();
+                    } else if (action == KeyEvent.ACTION_UP) {
+                        IV_numberOK.setImageResource(R.drawable.security_ok);
+                    }
+                    return true;
+                }
+                int index = keyIndex(keyCode);
+                // Keys that are not keypad keys, such as Back, keep their default handling.
+                if (index == -1) return false;
+                if (action == KeyEvent.ACTION_DOWN) {
+                    IV_list[index].setImageResource(IV_images_id_[index]);
+                    // A held key edits the code once, as a single touch does.
+                    if (event.getRepeatCount() == 0) applyKey(index);
+                } else if (action == KeyEvent.ACTION_UP) {
+                    IV_list[index].setImageResource(IV_images_id[index]);
+                }
+                return true;
+            }
+        });
         myDialog.show();
     }
 
@@ -195,23 +230,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     ((ImageView) view).setImageResource(IV_images_id_[index]);
-                    // Rereads the text from TV_code so that each edit starts from what is shown,
-                    // including after OK has cleared it.
-                    enteredPassword = TV_code.getText().toString();
-                    if (index == 10) {
-                        // Deletes one character, for example "123" becomes "12"; a single
-                        // character or empty text becomes "".
-                        if (enteredPassword.length() > 1)
-                            enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
-                        else enteredPassword = "";
-                    } else if (index == 11) {
-                        enteredPassword = "";
-                    } else {
-                        // Appends the index as a digit, for example index 7 turns "12" into "127".
-                        enteredPassword += index;
-                    }
-                    TV_code.setText(enteredPassword);
-
+                    applyKey(index);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -226,4 +245,40 @@
             return false;
         }
     };
+
+    /**
+     * Applies one keypad key to the code shown in TV_code: 0 to 9 append the digit, 10 deletes the
+     * last character and 11 clears the code. Shared by the drawn keys and a hardware keyboard.
+     */
+    void applyKey(int index) {
+        // Rereads the text from TV_code so that each edit starts from what is shown,
+        // including after OK has cleared it.
+        enteredPassword = TV_code.getText().toString();
+        if (index == 10) {
+            // Deletes one character, for example "123" becomes "12"; a single
+            // character or empty text becomes "".
+            if (enteredPassword.length() > 1)
+                enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+            else enteredPassword = "";
+        } else if (index == 11) {
+            enteredPassword = "";
+        } else {
+            // Appends the index as a digit, for example index 7 turns "12" into "127".
+            enteredPassword += index;
+        }
+        TV_code.setText(enteredPassword);
+    }
+
+    /**
+     * Maps a hardware key code to the keypad index used by IV_id_list, or -1 for any other key.
+     */
+    int keyIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (keyCode == KeyEvent.KEYCODE_DEL) return 10;
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) return 11;
+        return -1;
+    }
 }
